The debug report always shows every column the configuration defines. On the arg tab that is every entity field, and on the cell and value tabs it is every cell or value entry. For a large report configuration this makes the grid very wide, and it is hard to follow the few cells being investigated. The report should accept an optional custom parameter "Keys", given as a collection or a comma-separated string of field keys. When it is set, each tab shows only the columns with those keys, and the row ID column stays where a tab has one. When it is absent or empty, the report must look exactly as it does today.

Today getColumns decides the columns entirely from the configuration record. It clears the incoming list, reads "Type", loads tctsa_rpt_data by id and then adds one column per item. On the arg tab the items are entity fields, keyed by field id. On the cell tab they are cell_entryentity rows, keyed by cell_no. On the value tab they are value_entryentity rows, keyed by value_no. The cell and value tabs also put an "ID" column in front. Nothing in the custom parameters can narrow this down, so someone who is debugging one or two cells must scroll through every column the report defines.

The natural input is another custom parameter, read next to "Type", "id" and "plugin". I want the matching to use the same keys that become each column's field key: the field id on the arg tab, cell_no on the cell tab and value_no on the value tab. Then the parameter names columns the way the report itself names them. A caller passes the codes it already sees in the configuration, not captions, which could be localised or duplicated.

I want to accept two shapes. One is a collection, which is the natural shape for a caller that already holds a list. The other is a plain comma-separated string, which is easy to pass by hand. The "Filter" parameter already shows that the custom parameter map carries Java collections. Anything else that is not null also goes through String.valueOf and the same comma split, so a single key passed as a non-string value still works. Every piece is trimmed, and blank pieces are dropped. That way "A2, B1" and "A2,B1," mean the same, and an input of only commas or spaces counts as no restriction at all.

The key design choice is what "empty" means. An absent parameter, an empty list or a blank string all produce an empty set, and an empty set means "show everything". This keeps every current caller on exactly the present behaviour, because none of them sets "Keys" today. The cost is that a caller cannot ask for "no columns". I see no use for that.

I keep the ID column out of the filter on purpose. On the cell tab, a comment in this file says RptDebugPlugin.hyperLinkClick reads "id" from the clicked row, so dropping that column would probably break drill-down on the remaining "dth" hyperlink cells. So the ID column is added just as it is now, before the loop, and only the per-entry columns are checked. The arg tab has no ID column, so there the filter applies to every field.

The early returns stay as they are. If cell_entryentity or value_entryentity is empty, the tab still returns no columns, with or without "Keys". If the entries exist but none match the requested keys, the cell and value tabs show only the ID column, and the arg tab shows nothing. I think that is honest feedback that the keys are wrong, and better than quietly falling back to all columns, which would hide the mistake.

Take a cell tab with entries whose cell_no values are A1, A2 and B1. Today the columns are ID, A1, A2, B1. With "Keys" set to the string "A2, B1", the parsed set is {A2, B1} and the columns become ID, A2, B1. A2 and B1 keep their field types, hyperlink flags and zero display as before, because the checks only skip entries and do not touch how a kept column is built. With "Keys" set to "zz", the columns become just ID. With "Keys" absent, the result is ID, A1, A2, B1 again.

Matching is exact and case-sensitive, because column field keys are compared as they are stored. "a1" does not select A1. That is stricter than the equalsIgnoreCase used for "Type". But "Type" is a fixed vocabulary, while cell numbers are data, so I keep them distinct and say so in the documentation of the helper.

I considered projecting the data set in query down to the same keys with a select. I do not think it is needed. The rows that RptDataSetFacility returns may carry more fields than there are columns, and the report only renders the fields that have a column. Narrowing the data set would also risk dropping fields the drill-down logic probably reads from the row. So query stays untouched, and the header note about keys matching only needs to hold one way: every column shown still has a field in the rows.

For structure, I put the parsing in a small static helper that returns a Set. A second helper answers whether a key is shown. The three loops then each gain the same three-line guard, in the form if not shown, continue, placed before any column object is created. The guard on the cell and value tabs reads cell_no or value_no from the entry once more. That is cheap and keeps the column-building code below it unchanged. New imports are Collection, HashSet and Set from java.util. A constant holds the parameter name "Keys", next to the existing ID constant.

Two comments need mending. The one in getColumns says the configuration alone decides the columns, which is no longer true once "Keys" can narrow them. The header comment of the class describes the custom parameters, so it should mention the new optional one and its shapes. It should also say that the ID column is exempt.

A test should check several cases. With "Keys" absent, the columns for all three tabs are unchanged. A comma string with spaces and a trailing comma selects the right subset and keeps the ID column first on the cell and value tabs. A collection gives the same result as the equivalent string. Unmatched keys give ID-only columns on the cell and value tabs and no columns on the arg tab. An empty cell_entryentity still yields no columns even when keys are given. A test should also check that case differences do not match.

@@ -4,12 +4,17 @@
  * configuration record by "id" and derives column definitions from its entity fields, cell entries
  * or value entries. query reads "id" and "Filter" and delegates row building for the same tab to
  * RptDataSetFacility, so the field keys produced here must match the fields those rows carry. Any
- * other type yields no columns and an empty one-column data set.
+ * other type yields no columns and an empty one-column data set. An optional "Keys" custom
+ * parameter, either a collection or a comma-separated string of field keys, narrows the columns
+ * of any tab to those keys; the ID column of the cell and value tabs is always kept.
  */
 package kd.taxc.tctsa.formplugin.baserpt.data.debug;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -39,21 +44,28 @@
 
 public class RptDebugQueryPlugin extends AbstractReportListDataPlugin {
 	private static final String ID = "id";
+	// Optional custom parameter naming the column keys to show; absent or empty shows them all.
+	private static final String KEYS = "Keys";
 	private static final Log logger = LogFactory.getLog(RptDebugQueryPlugin.class);
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
-        // The incoming list is discarded, so the configuration alone decides the columns.
+        // The incoming list is discarded, so the configuration, optionally narrowed by "Keys",
+        // decides the columns.
         columns.clear();
         String type = (String)this.getQueryParam().getCustomParam().get("Type");
         // Going through String.valueOf accepts "id" whether it arrives as a String or a Long.
         Long id= Long.parseLong(String.valueOf(this.getQueryParam().getCustomParam().get("id")));
         String plugin = (String)this.getQueryParam().getCustomParam().get("plugin");
+        Set<String> shownKeys = parseKeys(this.getQueryParam().getCustomParam().get(KEYS));
         DynamicObject rptConfig = BusinessDataServiceHelper.loadSingle(id,"tctsa_rpt_data");
         // On the arg tab every entity field is shown as text, whatever its real type, and the
         // column key is the field id.
         if("arg".equalsIgnoreCase(type)) {
         	List<EntityField> entityFields = RptDataSetFacility.getEntityFields(rptConfig);
         	for(EntityField field : entityFields) {
+        		if (!isShown(shownKeys, field.getFieldId())) {
+        			continue;
+        		}
         		ReportColumn fieldColumn = new ReportColumn();
                 fieldColumn.setCaption(new LocaleString(field.getFieldName()));
                 fieldColumn.setFieldKey(field.getFieldId());
@@ -75,6 +87,9 @@
             columns.add(idColumn);
 
         	for(DynamicObject cellEntry : cellEntryentity) {
+        		if (!isShown(shownKeys, cellEntry.getString("cell_no"))) {
+        			continue;
+        		}
         		ReportColumn reportColumn = new ReportColumn();
         		String cellType = cellEntry.getString("cell_type");
         		String cellBy = cellEntry.getString("cell_by");
@@ -118,6 +133,9 @@
             idColumn.setFieldType("text");
             columns.add(idColumn);
         	for(DynamicObject valueEntry : valueEntryentity) {
+        		if (!isShown(shownKeys, valueEntry.getString("value_no"))) {
+        			continue;
+        		}
         		ReportColumn reportColumn = new ReportColumn();
                 reportColumn.setCaption(new LocaleString(valueEntry.getString("value_name")));
                 reportColumn.setFieldKey(valueEntry.getString("value_no"));
@@ -161,6 +179,39 @@
     }
 
     /**
+     * Reads the optional "Keys" custom parameter into a set of column keys. A collection is taken
+     * element by element, anything else is split on commas; pieces are trimmed and blanks are
+     * ignored. An empty set means that every column is shown.
+     */
+    private static Set<String> parseKeys(Object param) {
+        Set<String> keys = new HashSet<>();
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                addKey(keys, item == null ? null : String.valueOf(item));
+            }
+        } else if (param != null) {
+            for (String item : String.valueOf(param).split(",")) {
+                addKey(keys, item);
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(Set<String> keys, String key) {
+        if (key != null && !key.trim().isEmpty()) {
+            keys.add(key.trim());
+        }
+    }
+
+    /**
+     * Whether a column with the given key passes the "Keys" restriction. Keys are matched exactly,
+     * including case. The ID column of the cell and value tabs is not subject to it.
+     */
+    private static boolean isShown(Set<String> shownKeys, String key) {
+        return shownKeys.isEmpty() || (key != null && shownKeys.contains(key));
+    }
+
+    /**
      * A data set with one string column "field" and no rows, for an unrecognised tab type.
      */
     private DataSet getEmptyRows() {
